The HRV card draws a whole day of samples, but there is no way to read an individual value from it. Touching the curve does nothing, so a user who sees a dip or a peak cannot find out when it happened or what the reading was. We want a screen that shows this card to be able to opt in. A touch or slide along the chart should then pick the nearest plotted sample, mark it on the curve and tell the screen which sample was picked. Screens that do not opt in must keep today's behaviour, including their list-item clicks.

Today the view draws everything once on a computation thread. The render loop walks bean.getHrvBeans(), turns each sample into an x from viewUtils.hrv2x(time) and a y from viewUtils.hrv2Y(hrv), and builds paths. drawing() then composites them into mBitmapAll, and onDraw copies that bitmap to the canvas. Once the render finishes, the screen positions are gone. Only the paths remain, and a Path cannot be asked which sample sits under a given x. There is also no onTouchEvent override. Because the view is not clickable, the default View.onTouchEvent returns false and every touch passes straight through to the parent.

To answer "which sample is under the finger" I need the positions the render actually used. The render loop is the only place that knows them. Inside the `if (hrv != 0)` block it already collects `new float[]{x, y}` into pointF, but only to decide whether a segment becomes a dot, and it clears pointF at every gap. So I add a second list that is local to the render and never cleared. For each plotted sample it holds x, y and the ManHealthHRVBean itself, in a small private static holder class. Zero samples are skipped there, just as they are skipped when drawing. That is deliberate: a sample that has no point on the curve should not be selectable.

Publishing that list to the main thread needs care, because the render runs on Schedulers.computation() while touches arrive on the UI thread. I do not want to mutate a shared list the way paths and mShadowPaths are cleared and refilled. Instead the render builds its own ArrayList and, just before calling drawing(), assigns it to a volatile field plottedSamples. After that it never touches the list again. Touch handling reads the reference once and iterates its own snapshot, so there is no lock on the UI thread and no chance of seeing a half-built list. If a render is disposed mid-loop, it returns through finishDrawing() before the assignment, so it publishes nothing, and the empty snapshot that onDestroy sets stays. Publishing before drawing() rather than after means the frame that postInvalidate produces already has its matching samples.

The marker is drawn in onDraw on top of mBitmapAll, not inside drawing(). Putting it in the offscreen composite would force a full background render every time the finger moves, going through startDrawing's drawing/pendingDraw queue, and the marker would lag. Drawn in onDraw, moving the selection is just invalidate(). The marker is a vertical line from the top down to the same baseline the fill uses, viewUtils.defaultHeight - viewUtils.paddingBottom, in the HRV color at half alpha. On the curve there is a filled circle of twice radius using the existing paintCircle, with a white circle of radius inside it. The drawing stays inside the existing `mBitmapAll != null` check, so nothing appears before the first render or after onDestroy, and the comment there stays true.

Selection is opt-in through a public listener interface and a setter, setOnSampleSelectedListener. Users have to call these by name, so naming them in the code is fine. The key compatibility point is the adapter that inflates this view inside a list item. If onTouchEvent always returned true, the item's own click handling would silently stop working. So with no listener set, onTouchEvent defers to super.onTouchEvent and behaves exactly as now. With a listener, ACTION_DOWN and ACTION_MOVE pick the nearest sample and consume the event, ACTION_UP calls performClick() for accessibility, and ACTION_CANCEL is consumed without change. I also override performClick simply to delegate, which is the usual pairing.

I considered calling getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN so a sliding finger is never stolen. Inside a vertically scrolling list, though, that would make the card a dead zone for scrolling. I leave interception to the parent: a vertical drag that begins on the chart still scrolls the list, and the view just gets ACTION_CANCEL, keeping whatever it last selected.

Picking the nearest sample is a linear scan comparing Math.abs(sample.x - touchX). A day of samples is small, and the list is in loop order, which is time order if the beans are sorted. I do not want to assume that, so I do not binary-search. The comparison is strictly less-than, so when two samples are the same distance away the earlier one wins. If the snapshot is empty, for instance before the first render or when every sample is zero, nothing changes and no callback fires. If the nearest sample is already the selected one, the callback is not repeated, so sliding within one sample's neighbourhood does not flood the screen with identical events.

Stale selections are the main edge case. The selected holder carries coordinates from a particular render. When setData delivers a new response, or onMeasure sees a new size, those coordinates no longer describe what will be drawn. Both places therefore call a public clearSelection() before startDrawing(). It only acts when something is selected: it nulls the selection, invalidates, and reports null to the listener, so the screen can hide any readout it shows. onMeasure already guards its work with the size-change check, so a plain re-measure at the same size keeps the selection. Removing the listener by passing null also drops the marker silently, because there is no longer anyone to notify and a marker the user can no longer move would just be confusing. onDestroy nulls the selection and resets plottedSamples to an empty list next to the bitmap recycling, so a later tap on a destroyed view finds nothing.

There is a narrow window in onDestroy. A render that has already passed the loop can still publish its snapshot after the reset. That is harmless: onDraw will not draw a marker while mBitmapAll is null, and the snapshot is thrown away at the next render.

As an example, take four samples whose hr values are 0, 45, 0 and 52 in that order. Today the curve joins the 45 and 52 points, and a tap anywhere on the card returns false from onTouchEvent and does nothing in the view. With a listener set, the snapshot holds two entries, for 45 and 52. A tap whose x is closer to the 45 point selects that bean, draws the line and ring there and calls the listener with it. Sliding past the midpoint between the two points switches the marker to 52 and calls the listener once more. Sliding further to the right stays on 52 and fires nothing new. Without a listener, the same taps behave exactly as they do now.

A second example is a day with a gap longer than 60 * 60 * 2 seconds between two samples. The render still splits the line and fill into separate paths, but the snapshot is one continuous list across the gap. A touch inside the empty stretch therefore snaps to whichever neighbour is closer in x, rather than reporting nothing. That seems the more useful reading for a user scrubbing across the day.

The new paints are created in initView next to the others, using ColorUtils.toAlpha and the dp_2 stroke dimension already in use there, so no new resources are needed. The only new import is android.view.MotionEvent.

Tests should pin down several things. With no listener, onTouchEvent returns false for ACTION_DOWN. With a listener, the nearest plotted, nonzero sample is reported, and an equal-distance tie goes to the earlier one. Repeated moves over one sample report it only once. setData and a size change report null when something was selected and nothing when nothing was. Setting the listener to null removes the marker without a callback.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.languagelib.R;
@@ -75,6 +76,37 @@
      */
     private boolean drawing = false;
     private boolean pendingDraw = false;
+    /**
+     * Plotted nonzero samples of the last finished render, in drawing order; the render thread
+     * replaces the whole list and touch handling only reads it.
+     */
+    private volatile ArrayList<PlottedSample> plottedSamples = new ArrayList<>();
+    private PlottedSample selectedSample;
+    private OnSampleSelectedListener onSampleSelectedListener;
+    private Paint selectionLinePaint;
+    private Paint selectionInnerPaint;
+
+    /**
+     * Receives the sample nearest to a touch, or null when the selection is cleared.
+     */
+    public interface OnSampleSelectedListener {
+        void onSampleSelected(ManHealthHRVBean hrvBean);
+    }
+
+    /**
+     * Screen position of one plotted sample together with the sample itself.
+     */
+    private static final class PlottedSample {
+        final float x;
+        final float y;
+        final ManHealthHRVBean hrvBean;
+
+        PlottedSample(float x, float y, ManHealthHRVBean hrvBean) {
+            this.x = x;
+            this.y = y;
+            this.hrvBean = hrvBean;
+        }
+    }
 
     public HomeHRVHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +166,17 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.BLUE);
 
+        selectionLinePaint = new Paint();
+        selectionLinePaint.setAntiAlias(true);
+        selectionLinePaint.setColor(ColorUtils.toAlpha(viewUtils.hrvColor, 0.5f));
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionLinePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
+
+        selectionInnerPaint = new Paint();
+        selectionInnerPaint.setAntiAlias(true);
+        selectionInnerPaint.setColor(Color.WHITE);
+        selectionInnerPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -155,6 +198,8 @@
             // The size must reach viewUtils before startDrawing, which returns early while the
             // width or height is zero.
             viewUtils.onMeasure(width, height);
+            // A selected position belongs to the old size, so it is dropped before the new render.
+            clearSelection();
             startDrawing();
         }
 
@@ -169,6 +214,8 @@
         long endTime = responseBean.getHrvAnalysisBean().getEndTime();
         int showNum = (int) ((endTime - startTime) / 1000);
         viewUtils.setShowNum(showNum);
+        // A selected sample belongs to the old response, so it is dropped before the new render.
+        clearSelection();
         startDrawing();
     }
 
@@ -208,6 +255,9 @@
 
                         float bottomX = 0;
                         ArrayList<float[]> pointF = new ArrayList<>();
+                        // Unlike pointF this is never cleared at a gap; it becomes the snapshot
+                        // that touches are matched against.
+                        final ArrayList<PlottedSample> samples = new ArrayList<>();
                         for (int i = 0; i < bean.getHrvBeans().size(); i++) {
                             // After onDestroy disposes the subscription, the loop stops at the
                             // next sample and still clears the drawing flag.
@@ -267,6 +317,7 @@
                                 // to the baseline.
                                 bottomX = x;
                                 pointF.add(new float[]{x, y});
+                                samples.add(new PlottedSample(x, y, hrvBean));
                             }
 
                         }
@@ -284,6 +335,9 @@
                             shadowPath.close();
                             mShadowPaths.add(shadowPath);
                         }
+                        // Published before the composite so the frame that drawing() requests
+                        // already has its matching samples.
+                        plottedSamples = samples;
                         drawing();
                     } catch (Exception e) {
                         LLogUtils.e("abcd", "e=" + e);
@@ -355,6 +409,89 @@
         // Nothing is drawn before the first render finishes or after onDestroy.
         if (mBitmapAll != null) {
             canvas.drawBitmap(mBitmapAll, 0, 0, null);
+            // The marker is drawn over the cached bitmap here, so moving it needs no new render.
+            PlottedSample selected = selectedSample;
+            if (selected != null) {
+                canvas.drawLine(selected.x, 0, selected.x, viewUtils.defaultHeight - viewUtils.paddingBottom, selectionLinePaint);
+                canvas.drawCircle(selected.x, selected.y, radius * 2, paintCircle);
+                canvas.drawCircle(selected.x, selected.y, radius, selectionInnerPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns on touch selection of samples; passing null turns it off and removes the marker
+     * without a callback.
+     */
+    public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+        this.onSampleSelectedListener = listener;
+        if (listener == null && selectedSample != null) {
+            selectedSample = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the marker and reports null to the listener if a sample was selected.
+     */
+    public void clearSelection() {
+        if (selectedSample == null) {
+            return;
+        }
+        selectedSample = null;
+        invalidate();
+        if (onSampleSelectedListener != null) {
+            onSampleSelectedListener.onSampleSelected(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps ignoring touches, so a surrounding list item still
+        // receives its clicks.
+        if (onSampleSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectNearest(float touchX) {
+        ArrayList<PlottedSample> samples = plottedSamples;
+        PlottedSample nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PlottedSample sample : samples) {
+            float distance = Math.abs(sample.x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = sample;
+            }
+        }
+        // An empty render has nothing to pick, and staying on the same sample does not repeat
+        // the callback.
+        if (nearest == null || nearest == selectedSample) {
+            return;
+        }
+        selectedSample = nearest;
+        invalidate();
+        if (onSampleSelectedListener != null) {
+            onSampleSelectedListener.onSampleSelected(nearest.hrvBean);
         }
     }
 
@@ -364,6 +501,9 @@
         // finishDrawing.
         pendingDraw = false;
         if (disposable != null) disposable.dispose();
+        // Touches after this point find no samples and no marker is left to draw.
+        selectedSample = null;
+        plottedSamples = new ArrayList<>();
         // Nulling each bitmap makes initSrc create it again if rendering starts later.
         if (mSrcBitmap != null) {
             mSrcBitmap.recycle();
